When writing or saving a comment fails, for example because the connection drops, the member gets an error message and the typed text is not kept for another try: a new comment opened afterwards starts empty. A comment being edited is also left holding the text the server never accepted, as if it had been saved.

After a failed send, the comment should go back to its last saved text, and the typed text should be waiting the next time the input opens for that comment. It must not replace a text that has been saved since. Long comments are tedious to retype on a phone.

The trouble starts in `sendText`. It takes the current `comment`, writes the typed text straight into `sent.content`, and only then builds the write or edit request. From that moment the model object claims a text the server has not yet accepted. If the server accepts it, the claim becomes true. If it does not, `onFailure` shows the error message and does nothing else, so nothing puts the old text back and nothing records that the typed one is still waiting to be sent.

For an edit this leaves a false state. Take a comment with id 42 and the saved text "Good game", which the member changes to "Great game, thanks". The request fails. Today `content` stays at "Great game, thanks", and any part of the screen holding the same object would probably display it as though it were saved. If the list is reloaded and hands over a fresh object for 42, `start` fills the input with "Good game" and the member's wording is gone.

For a new comment the loss is more direct. Its id is -1 and its content is, say, null. The member types "Hello" and the send fails. The screens probably build a new `Comment` each time they open the input for writing, so `start` passes that object's null content to `setInputText` and the input is empty. The typed text survives only on the old object, which nobody opens again. After the change the same steps give "Hello" on the next opening.

So two things have to happen on failure: the comment returns to the text it had before the send, and the typed text is remembered somewhere other than the comment. I read the old content into `savedText` before overwriting it, and `onFailure` assigns it back. I still put the typed text on the comment before the request is built, because `CommentRequests.write` and `CommentRequests.edit` receive the comment itself and presumably take the text from it. Copying the comment to avoid touching the original would mean knowing every field it carries, and the object handed on after a success would then be a different one from what the caller passed in.

The kept texts live in the presenter, in a map keyed by comment id. A single remembered text would be simpler, but a failed edit of 42 followed by a failed edit of 43 would lose the first one. Keying by the `Comment` object would not work for the reload case or for new comments, where a fresh instance stands for the same target. New comments all share the id -1 and therefore one entry, which suits a presenter serving one article or one set of replies. The article screens each construct their own presenter, but whether one of them ever moves to another article while keeping it still has to be checked, since an unsent new comment would follow it there.

Keeping a text carries a risk of its own: it may be out of date. Suppose the edit of 42 fails over "Good game", and the comment is then changed to "Good game!" from another device and reloaded. Offering the old unsent wording would invite the member to overwrite the newer text without ever seeing it. For that reason `UnsentText` stores the saved text it was written over, and `start` uses it only while the comment still has exactly that text. Otherwise the entry is dropped and the input starts from "Good game!". `TextUtils.equals` treats two nulls as equal, so a new comment without content still matches its entry.

That check also makes the restoring necessary rather than merely tidy. If `content` were left at "Great game, thanks" after the failure, the comparison with "Good game" would fail on the very same object and the kept text would be thrown away. With the old text back in place the comparison holds both for the same instance and for a reloaded one with the same content.

I drop the kept entry when a send begins rather than when it succeeds. The text now on its way replaces whatever was waiting, and if it fails too it is stored in turn. This way an earlier request that succeeds late cannot wipe out a text that a later request has just failed to send. If the input stays open after an error and the member sends again, `sent.content` is already back to the saved text, so the second attempt records the right base.

Some limits are deliberate. The presenter is not told here when the input closes, so a member who reopens a failed comment, clears the field and closes it will find the text again next time. The map lasts only as long as the presenter, so leaving the screen forgets it. Storing it on disk would raise questions about accounts and cleaning up that a failed send does not justify. The error message is shown as before.

Tests with a fake view should pin down several cases. After a failed edit, `comment.content` equals the saved text and `start` passes the typed one to the view. After a failed new comment, a different `Comment` with id -1 and the same empty content also receives the typed text. A comment whose content has changed since the failure starts from its current content, and a kept text does not reappear once a later send succeeds. Failures on two different ids should each bring back their own text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.naver.plug.cafe.api.requests.CommentRequests;
 import com.naver.plug.cafe.model.Comment;
@@ -11,11 +12,16 @@
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the comment input of an article or replies screen. {@link #open} shows the input for
  * a new comment or reply, or for a comment to edit with its text filled in; the text sent is
  * written or saved on the server, and the outcome is posted on the bus as a {@link SubmitEvent}.
  * The input is docked at the bottom, and the screen closes it when its list is tapped.
+ * A text that could not be sent is kept as long as the presenter, and fills the input the next
+ * time it is opened for that comment, unless another text has been saved since.
  */
 public class CommentInputPresenter implements TextInputContract.Presenter {
 
@@ -24,6 +30,24 @@
         ARTICLE, REPLIES
     }
 
+    /** A text that could not be sent, and the saved text of the comment it was written over. */
+    private static class UnsentText {
+        final String text;
+        final String savedText;
+
+        UnsentText(String text, String savedText) {
+            this.text = text;
+            this.savedText = savedText;
+        }
+
+        /** Whether the comment still has the text this one was written over. */
+        boolean fits(Comment comment) {
+            return TextUtils.equals(savedText, comment.content);
+        }
+    }
+
+    /** The unsent texts by comment id. New comments all have the id -1, so they share one entry. */
+    private final Map<Number, UnsentText> unsentTexts = new HashMap<>();
     private final TextInputContract.View view;
     private final From from;
     private Comment comment;
@@ -47,13 +71,31 @@
 
     @Override
     public void start() {
-        // A comment being edited starts from its text; a new one has none.
-        view.setInputText(comment.content);
+        // A text that could not be sent comes first. Else a comment being edited starts from its
+        // text; a new one has none.
+        UnsentText unsent = findUnsentText(comment);
+        view.setInputText(unsent != null ? unsent.text : comment.content);
+    }
+
+    /**
+     * Returns the text kept for the comment, or null when there is none. One written over a text
+     * that has changed since is dropped, so that it does not undo the newer text.
+     */
+    private UnsentText findUnsentText(Comment comment) {
+        UnsentText unsent = unsentTexts.get(comment.id);
+        if (unsent != null && !unsent.fits(comment)) {
+            unsentTexts.remove(comment.id);
+            return null;
+        }
+        return unsent;
     }
 
     @Override
     public void sendText(Context context, String text) {
         final Comment sent = comment;
+        final String savedText = sent.content;
+        // The text sent now takes the place of one kept before.
+        unsentTexts.remove(sent.id);
         sent.content = text;
         Request<CommentRequests.CommentEvent> request = sent.id == -1
                 ? CommentRequests.write(sent) : CommentRequests.edit(sent);
@@ -65,6 +107,10 @@
 
             @Override
             public void onFailure(PlugError error) {
+                // The server did not take the text: the comment goes back to its saved one, and
+                // the one typed is kept for the next time the input is opened for it.
+                sent.content = savedText;
+                unsentTexts.put(sent.id, new UnsentText(text, savedText));
                 AlertDialogFragmentView.messageDialog(context, error.errorMessage).show();
             }
         });
